The playback broadcasts are only half supported. Receivers get public action constants to filter on, but every extra key exists only as a string literal inside the sending methods. Each receiver has to copy those strings and also know the stored type of each value; the time, for example, is silently lost if read as an int. Receivers also build their own filters action by action. The sending side should also offer a supported way to receive: published extra keys, one call to register for all playback broadcasts, and typed readers for each value.

Today the class has two halves. The command half wraps intents to MediaPlaybackService. The broadcast half publishes results through LocalBroadcastManager under five public ACTION_ constants. Only those actions are public, though. The extras are written inline as "com.nordeto.simplecast.EXTRA_PLAYER_STATE", "com.nordeto.simplecast.EXTRA_DEVICE_TYPE", "com.nordeto.simplecast.EXTRA_PLAYBACK_TIME" and "com.nordeto.simplecast.EXTRA_MUTED". Anyone reading a broadcast has to retype the same literal. The service test already matches on "com.nordeto.simplecast.EXTRA_MUTED" as a raw string, and the mini controller and the expanded controller probably do the same.

The types are a second trap, and the file admits it. A comment in broadcastPlaybackTimeObtainedIntent warns that the time is stored as a long and that reading it as an int yields the default. That is a rule every receiver has to learn from a comment in the sender. The player state is an enum put in as a Serializable, so a receiver has to call getSerializableExtra and cast. A wrong cast fails at runtime, not at compile time. The device type is probably handled the same way.

The third piece of duplication is registration. The mini controller builds an IntentFilter from ACTION_MEDIA_PLAYER_STATE_CHANGED and then, judging by its check on ACTION_MEDIA_PLAYER_STATE_OBTAINED, adds more actions itself. The service test adds actions one by one too. Each receiver also has to remember to go through LocalBroadcastManager, the same instance the broadcast methods send on. Registering with a plain Context.registerReceiver would never see these broadcasts.

So the sending contract should be owned by the class that sends. First, I publish the four extra keys as public EXTRA_ constants next to the ACTION_ constants, with exactly the current string values. That matters because MediaPlaybackService reads "com.nordeto.simplecast.EXTRA_MUTED" from the ACTION_SET_MUTE intent, probably by literal. The existing test also matches on the literal. Keeping the values byte for byte means neither side notices. All five broadcast methods and setMute then put their extras through the constants, so a key can no longer drift between sender and reader.

Second, I add typed readers that take the received Intent. For the player state, the reader fetches the Serializable and returns it only if it is a MediaPlayerState, and null otherwise. I use an instanceof check and not a blind cast, so an intent carrying a non-enum value under that key gives null instead of a ClassCastException. The device type reader works the same way. The playback time reader returns a long through getLongExtra with a default the caller supplies, so the int mistake cannot happen. The mute reader wraps getBooleanExtra with a caller default. A null intent yields null or the default, matching the file's habit of making null inputs no-ops.

I chose caller-supplied defaults over sentinel return values on purpose. For the playback time there is no natural sentinel: 0 is a real position, and -1 is only meaningful to some callers. For the mute flag there is no third boolean value. Mirroring the platform's getLongExtra and getBooleanExtra signatures keeps the readers familiar. Returning boxed Long or Boolean would push null checks onto every receiver for no gain.

Third, I add a filter builder that matches all five actions, plus register and unregister helpers. These go through LocalBroadcastManager.getInstance(context.getApplicationContext()), the same instance the broadcast methods use. Following the rest of the class, a null context makes them return at once. A small predicate tells whether an intent carries one of these actions, for receivers that share an onReceive with other sources.

One alternative the code suggests is typed callbacks, meaning a listener interface with onPlayerState and onMute methods that the class dispatches to. That would hide intents entirely. It would also force every existing receiver to be rewritten at once, and it would move the choice of which action a receiver cares about into this class. The readers keep BroadcastReceiver as the integration point. The mini controller can switch to them one extra at a time, and nothing that works today has to move.

Callers are not affected. No signature of an existing method changes. The ACTION_ constants keep their values, the broadcasts carry the same keys with the same types, and the command intents to the service are built exactly as before. The expanded controller's calls to setMute, seekToPlaybackPosition and the request methods behave identically, and so do the service's calls to the broadcast methods. The test's raw-string checks and its manually built filter still match.

Some comments become stale and need fixing. The header now says receivers may use the published keys and the readers. The time comment now points at the long reader instead of only warning about getLongExtra. The changed-broadcast mute comment now also points at isMuted, which reads the EXTRA_MUTED key both mute broadcasts share.

Take a concrete case. The service broadcasts a playback time of 95 seconds. A receiver that calls getIntExtra("com.nordeto.simplecast.EXTRA_PLAYBACK_TIME", 0) gets 0 today, because the value is a long. The new time reader called with a default of -1 returns 95. On an ACTION_MUTE_STATE_OBTAINED intent that has no time extra, the same call returns -1.

A second case: the service broadcasts ACTION_MEDIA_PLAYER_STATE_CHANGED with PAUSED. The state reader returns PAUSED, and isPlaybackStarted on that value is true while isMediaPlaying is false, exactly as the existing helpers define it. Passing an ACTION_MUTE_STATE_CHANGED intent to the state reader returns null, where a hand-written cast over a missing extra would also yield null. A wrong key copied by a receiver would silently return null forever, and the constant removes that risk.

Edge cases are few. An intent from another source that happens to carry EXTRA_PLAYER_STATE with a non-enum value returns null rather than crashing. Registering the same receiver twice is left to LocalBroadcastManager, which allows it. Unregistering a receiver that was never registered is likewise harmless there.

A test should pin down four things. First, the EXTRA_ constants equal the literal keys the service test already relies on. Second, each reader returns the value put in by the matching broadcast method: a long of 95, true for muted, PAUSED, and the device type. Third, readers return null or the default on a null intent and on an intent from a different broadcast. Fourth, a receiver registered through the new helper sees all five actions, while the predicate rejects an unrelated action.

@@ -4,13 +4,17 @@
  * foreground with the target device and media item. Every other command first checks that the
  * service is already running in the foreground and silently drops the request otherwise, so
  * setupPlayback must come first. The broadcast methods publish state under the public ACTION_
- * constants, which receivers must register for. Each method that takes a context returns at once
- * when it is null.
+ * constants, which receivers must register for, and carry their values under the public EXTRA_
+ * keys. Receivers can register for all of these actions at once and read each extra with its
+ * stored type through the receiving helpers at the end of this class. Each method that takes a
+ * context returns at once when it is null.
  */
 package com.nordeto.simplecast.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 import com.nordeto.simplecast.playback.MediaPlayerState;
 import com.nordeto.simplecast.service.MediaPlaybackService;
 
+import java.io.Serializable;
+
 public class MediaPlaybackUtils {
 
     /**
@@ -33,6 +39,16 @@
     public static final String ACTION_PLAYBACK_TIME_OBTAINED = "com.nordeto.simplecast.ACTION_PLAYBACK_TIME_OBTAINED";
     public static final String ACTION_MUTE_STATE_OBTAINED = "com.nordeto.simplecast.ACTION_MUTE_STATE_OBTAINED";
     public static final String ACTION_MUTE_STATE_CHANGED = "com.nordeto.simplecast.ACTION_MUTE_STATE_CHANGED";
+
+    /**
+     * Extras carried by the broadcasts above. The values are part of the contract with receivers
+     * and with MediaPlaybackService, so they must not change. Prefer the typed readers at the end
+     * of this class, which also know the type each value is stored with.
+     */
+    public static final String EXTRA_PLAYER_STATE = "com.nordeto.simplecast.EXTRA_PLAYER_STATE";
+    public static final String EXTRA_DEVICE_TYPE = "com.nordeto.simplecast.EXTRA_DEVICE_TYPE";
+    public static final String EXTRA_PLAYBACK_TIME = "com.nordeto.simplecast.EXTRA_PLAYBACK_TIME";
+    public static final String EXTRA_MUTED = "com.nordeto.simplecast.EXTRA_MUTED";
 
 	/**
 	 * Setup media playback.
@@ -182,8 +198,8 @@
 
         final Intent intent = new Intent();
         intent.setAction(ACTION_MEDIA_PLAYER_STATE_CHANGED);
-        intent.putExtra("com.nordeto.simplecast.EXTRA_PLAYER_STATE", state);
-        intent.putExtra("com.nordeto.simplecast.EXTRA_DEVICE_TYPE", mediaDeviceType);
+        intent.putExtra(EXTRA_PLAYER_STATE, state);
+        intent.putExtra(EXTRA_DEVICE_TYPE, mediaDeviceType);
 
         // Local broadcasts are delivered only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -200,8 +216,8 @@
 
         final Intent intent = new Intent();
         intent.setAction(ACTION_MEDIA_PLAYER_STATE_OBTAINED);
-        intent.putExtra("com.nordeto.simplecast.EXTRA_PLAYER_STATE", mediaPlayerState);
-        intent.putExtra("com.nordeto.simplecast.EXTRA_DEVICE_TYPE", mediaDeviceType);
+        intent.putExtra(EXTRA_PLAYER_STATE, mediaPlayerState);
+        intent.putExtra(EXTRA_DEVICE_TYPE, mediaDeviceType);
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
@@ -213,10 +229,10 @@
 
         final Intent intent = new Intent();
         intent.setAction(ACTION_PLAYBACK_TIME_OBTAINED);
-        // The time is stored as a long, so receivers must read it with getLongExtra; reading it as
-        // an int finds no value and yields the default.
-        intent.putExtra("com.nordeto.simplecast.EXTRA_PLAYBACK_TIME", seconds);
-        intent.putExtra("com.nordeto.simplecast.EXTRA_DEVICE_TYPE", mediaDeviceType);
+        // The time is stored as a long, so receivers must read it with getLongExtra or with
+        // getPlaybackTimeSeconds below; reading it as an int finds no value and yields the default.
+        intent.putExtra(EXTRA_PLAYBACK_TIME, seconds);
+        intent.putExtra(EXTRA_DEVICE_TYPE, mediaDeviceType);
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
@@ -237,7 +253,7 @@
         final Intent intent = new Intent(context, MediaPlaybackService.class);
         intent.setAction("com.nordeto.simplecast.ACTION_SET_MUTE");
         // EXTRA_MUTED is the same key the mute broadcasts use, with true meaning muted.
-        intent.putExtra("com.nordeto.simplecast.EXTRA_MUTED", muted);
+        intent.putExtra(EXTRA_MUTED, muted);
 
         context.startService(intent);
     }
@@ -248,8 +264,8 @@
         final Intent intent = new Intent();
         intent.setAction(ACTION_MUTE_STATE_CHANGED);
         // The changed and obtained mute broadcasts share the EXTRA_MUTED boolean and differ only
-        // in action.
-        intent.putExtra("com.nordeto.simplecast.EXTRA_MUTED", muted);
+        // in action, so isMuted below reads both.
+        intent.putExtra(EXTRA_MUTED, muted);
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
@@ -259,7 +275,7 @@
 
         final Intent intent = new Intent();
         intent.setAction(ACTION_MUTE_STATE_OBTAINED);
-        intent.putExtra("com.nordeto.simplecast.EXTRA_MUTED", muted);
+        intent.putExtra(EXTRA_MUTED, muted);
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
@@ -277,4 +293,117 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Builds a filter that matches every action published by the broadcast methods of this class.
+     *
+     * @return A new IntentFilter holding all five playback broadcast actions.
+     */
+    @NonNull
+    public static IntentFilter createPlaybackBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MEDIA_PLAYER_STATE_OBTAINED);
+        filter.addAction(ACTION_MEDIA_PLAYER_STATE_CHANGED);
+        filter.addAction(ACTION_PLAYBACK_TIME_OBTAINED);
+        filter.addAction(ACTION_MUTE_STATE_OBTAINED);
+        filter.addAction(ACTION_MUTE_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for all playback broadcasts on the same LocalBroadcastManager instance
+     * the broadcast methods send on.
+     *
+     * @param context A Context.
+     * @param receiver The receiver to register.
+     */
+    public static void registerPlaybackReceiver(@Nullable final Context context,
+                                                @NonNull final BroadcastReceiver receiver) {
+        if (context == null) return;
+
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(receiver, createPlaybackBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerPlaybackReceiver.
+     *
+     * @param context A Context.
+     * @param receiver The receiver to unregister.
+     */
+    public static void unregisterPlaybackReceiver(@Nullable final Context context,
+                                                  @NonNull final BroadcastReceiver receiver) {
+        if (context == null) return;
+
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * @param intent A received intent.
+     * @return TRUE if the intent carries one of the playback broadcast actions of this class.
+     */
+    public static boolean isPlaybackBroadcast(@Nullable final Intent intent) {
+        if (intent == null) return false;
+
+        final String action = intent.getAction();
+        return ACTION_MEDIA_PLAYER_STATE_OBTAINED.equals(action) ||
+                ACTION_MEDIA_PLAYER_STATE_CHANGED.equals(action) ||
+                ACTION_PLAYBACK_TIME_OBTAINED.equals(action) ||
+                ACTION_MUTE_STATE_OBTAINED.equals(action) ||
+                ACTION_MUTE_STATE_CHANGED.equals(action);
+    }
+
+    /**
+     * Reads the player state sent by the changed and obtained player state broadcasts.
+     *
+     * @param intent A received intent.
+     * @return The player state, or null when the intent carries none.
+     */
+    @Nullable
+    public static MediaPlayerState getMediaPlayerState(@Nullable final Intent intent) {
+        if (intent == null) return null;
+
+        final Serializable value = intent.getSerializableExtra(EXTRA_PLAYER_STATE);
+        return value instanceof MediaPlayerState ? (MediaPlayerState) value : null;
+    }
+
+    /**
+     * Reads the device type sent by the player state and playback time broadcasts.
+     *
+     * @param intent A received intent.
+     * @return The device type, or null when the intent carries none.
+     */
+    @Nullable
+    public static DeviceType getDeviceType(@Nullable final Intent intent) {
+        if (intent == null) return null;
+
+        final Serializable value = intent.getSerializableExtra(EXTRA_DEVICE_TYPE);
+        return value instanceof DeviceType ? (DeviceType) value : null;
+    }
+
+    /**
+     * Reads the playback time, stored as a long number of seconds.
+     *
+     * @param intent A received intent.
+     * @param defaultValue Value returned when the intent carries no playback time.
+     * @return The playback time in seconds, or defaultValue.
+     */
+    public static long getPlaybackTimeSeconds(@Nullable final Intent intent, final long defaultValue) {
+        if (intent == null) return defaultValue;
+
+        return intent.getLongExtra(EXTRA_PLAYBACK_TIME, defaultValue);
+    }
+
+    /**
+     * Reads the muted state sent by the changed and obtained mute broadcasts.
+     *
+     * @param intent A received intent.
+     * @param defaultValue Value returned when the intent carries no muted state.
+     * @return TRUE if muted, or defaultValue.
+     */
+    public static boolean isMuted(@Nullable final Intent intent, final boolean defaultValue) {
+        if (intent == null) return defaultValue;
+
+        return intent.getBooleanExtra(EXTRA_MUTED, defaultValue);
+    }
 }
